When the first news fetch fails or returns no articles, the activity swaps the list for the not-found screen and leaves the user there. The only ways to fetch again are pull-to-refresh and load-more, which belong to the list that is now hidden. Tapping the not-found screen should fetch the first page again, with the usual loading dialog, so a temporary network failure no longer leaves the screen permanently empty.

When `originalResponse` is null, or `arraylength` is 0, `onPostExecute` takes the else branch. If `listItems` is empty there, it hides `lin_matchnews_view` and shows `lin_matchnews_notfound_screen`. The XListView is probably inside `lin_matchnews_view`, so its pull-to-refresh header goes away with it. Nothing else in the activity starts a fetch. `onRestart` only reapplies the title, so the user has to leave the screen and open it again. The progress dialog also only appears while `dialogShow` is true, and the first dismissal sets it to false. Even if another fetch started, the user would get no sign that anything was loading.

The not-found screen is the one view the user can still see, so I make it clickable. The click handler sets `dialogShow` back to true and calls `onRefresh()`. `onRefresh()` already does what a retry needs: it sets `refreshflag`, rebuilds the first-page URL and starts a `GetUpdateTask`. I could instead start a task directly from the listener, but that would duplicate the URL a third time and skip `refreshflag`. Going through `onRefresh` keeps one entry point for "load page one again". Resetting `dialogShow` means `onPreExecute` shows "Loading..." again, and the existing dismissal in `onPostExecute` turns it back off. The comment on `dialogShow` says only the first fetch shows the dialog, so it has to mention the retry as well.

Repeated taps are a risk, because each tap would start another task, and each task clears and refills `listItems`. The listener disables the tapped view before calling `onRefresh`. A disabled view does not fire click callbacks. `onPostExecute` re-enables the not-found screen straight after the counter block, before the success/empty branch, so both outcomes leave it tappable again. This also covers a retry that fails once more: the screen stays visible and accepts another tap. I don't need a new field for the in-flight state, because the view's enabled state holds it.

Take the case where the first request returns null. Today the counters stay at 0, `listItems` stays empty and the not-found screen stays up until the activity is recreated. With the change, a tap shows the dialog and refetches page one. Suppose it then returns total_pages 2, page_num 1 and ten articles. `total_pages` (2) differs from `current_page_no` (1), so load-more is enabled. The `refreshflag` branch clears the empty `listItems`, ten rows are added, the list becomes visible and the not-found screen is hidden. If the retry instead returns a response with an empty `articles` array, `arraylength` becomes 0 and the else branch runs again. It resets both flags, and since `listItems` is still empty, the not-found screen stays, now enabled again.

A test should check three things. A click on the not-found screen starts exactly one request for the unpaged URL, with the dialog shown. A second click before the response arrives does nothing. After either a successful or an empty response, the screen is clickable again.

@@ -51,8 +51,8 @@
 	 boolean refreshflag = false; 
 	 boolean loaderflag = false;
 	 /**
-	  * Only the first fetch shows the progress dialog: dismissing it sets this to false, so
-	  * refresh and load-more fetches run without one.
+	  * Only the first fetch and retries from the not-found screen show the progress dialog:
+	  * dismissing it sets this to false, so refresh and load-more fetches run without one.
 	  */
 	 boolean dialogShow = true;
 	 
@@ -96,6 +96,18 @@
 		
 		lin_matchnews_view = (LinearLayout)findViewById(R.id.lin_matchnews_main_layout);
 		lin_matchnews_notfound_screen = (LinearLayout)findViewById(R.id.lin_matchnews_not_found_screen);
+		
+		// The list (and its pull-to-refresh) is hidden while the not-found screen is shown, so a
+		// tap on that screen fetches the first page again with the progress dialog.
+		lin_matchnews_notfound_screen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Ignore further taps until this fetch has finished
+				view.setEnabled(false);
+				dialogShow = true;
+				onRefresh();
+			}
+		});
 			
 		news_url = "http://staging.news.example/api/v1/articles.json";
 		Log.e(TAG, ""+news_url);
@@ -283,6 +295,9 @@
 			current_page_no = resPageNo;
 			arraylength = resLength;
 		}
+		// The fetch has finished, so the not-found screen may start another retry.
+		lin_matchnews_notfound_screen.setEnabled(true);
+		
 		// Rows are shown only when the response listed at least one article; otherwise the
 		// not-found screen appears only if listItems is empty.
 		if(originalResponse!=null && arraylength!=0)
